A replace-value update takes any string and writes it straight into the target node. Nothing checks whether that string can be held by the node at all. A comment can end up holding "--" or a trailing "-". A processing instruction can end up holding "?>". Any node can end up holding characters that XML does not allow, such as control characters or lone surrogates. The tree then cannot be serialized as well-formed XML.

Such a value should be refused when the update is created, before any part of the tree is touched. The refusal should name the reason, using the usual dynamic error codes for the comment and processing-instruction cases.

Today the constructor only stores `content` and `targetNode`. In `apply`, the code takes the root, calls `targetNode.replaceStringValue(content)`, drops the type annotation for elements, text and attributes, and records the root in `affectedRootSet`. Nowhere is the string compared with what the target kind can legally carry. Whatever the caller supplies ends up in the tree.

That is the gap. An XML comment may not contain "--" or end with "-". Replacing a comment's value with "a--b" gives a comment that serializes as <!--a--b-->, which is not well-formed. A processing instruction may not contain "?>", or its value would close the instruction early. For every node kind, characters outside the XML Char production cannot appear in a document at all. That covers 0x1, 0xFFFE and unpaired surrogates. Today "x\u0001" on a text node is accepted without complaint, and the damage only shows up when somebody serializes the tree.

The question is where to check. `apply` is the obvious spot, because the node is being touched there anyway. The trouble is timing. Pending updates run in phases, and `getApplyPhase` puts non-element targets in phase 1 and elements in phase 4. A failure inside `apply` could therefore come after other actions of the same update list have already changed the tree, leaving it half updated. The constructor runs while the update list is being built and nothing has been applied yet. A bad value rejected there never reaches the tree. So the check goes in the constructor, using the node kind as it is at that moment.

On the exception type: the constructor currently declares nothing. Making it throw a checked Saxon exception would force every existing caller to handle it. One caller builds the action straight from a command-line argument, and there are also the unit tests. An `IllegalArgumentException` matches what actually went wrong, a bad argument. It needs no new import and leaves those callers compiling as they are. For the two kind-specific rules, the message opens with the XQuery Update dynamic error codes, XQDY0072 for comments and XQDY0026 for processing instructions, so anyone who knows the spec recognizes the condition.

The character check walks the string by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair is therefore judged as one supplementary character and accepted when it falls in 0x10000–0x10FFFF. A lone surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, which is outside every allowed range, so it is rejected. The allowed set is exactly 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The message gives the offending code point in hex and its char offset, so a long value can be traced.

Edge cases need a look. An empty string passes every check, since it has no characters, no "--", no trailing "-" and no "?>". That matters because the tests replace a text node's value with "", and that must keep working exactly as before. For a comment, a lone "-" fails the trailing-hyphen rule, which is correct because <!----> with an extra hyphen would be malformed. Elements and attributes get only the character check. Any string of legal characters is a fine element text value or attribute value, since escaping at serialization handles "<", "&" and quotes. A null `content` now fails with a NullPointerException in the constructor rather than later inside the tree code. Null was never a meaningful value here, so I do not treat that as a behaviour anyone relies on.

Some examples. Building the action with "a--b" on a comment today gives an object whose `apply` writes "a--b" into the comment. With the new lines, construction throws IllegalArgumentException with "XQDY0072: Replacement value of a comment must not contain '--' or end with '-'". With "x\u0001" on a text node, construction throws "Replacement value contains invalid XML character x1 at offset 1". With "v0" on an element, "" on a text node or "2" on an attribute, nothing changes: same phase, same value written, same root recorded.

Nothing else in the file needs to move. `getApplyPhase` and `getTargetNode` are untouched. The comment at the top of `apply` should now say that the content has already been checked, so nothing there can fail on the value itself. The class javadoc and the constructor's `@param`/`@throws` should describe the new rejection, because callers now see an exception where they previously got an action.

A test should pin down the following. The comment rejections for "--" inside the value and "-" at the end. The processing-instruction rejection for "?>". Rejection of a control character and of a lone high surrogate on a text node. Acceptance of a valid supplementary character such as an emoji pair. Continued acceptance of "" on a text node and of plain values on elements and attributes. Finally, after a rejected construction, the target node's string value should be unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Pending update action corresponding to a replace value of ...  expression
+ * <p>The replacement string is checked against the kind of the target node when the action is created,
+ * so that a value the node cannot hold is rejected before any part of the tree is changed.</p>
  */
 public class ReplaceValueAction extends PendingUpdateAction {
 
@@ -21,13 +23,53 @@
      * Create an instance of the pending update action
      *
      * @param content    A string that will be converted into either a text node, comment, processing instruction or
-     *                   attribute node according to the kind of node referenced by targetNode
+     *                   attribute node according to the kind of node referenced by targetNode. It must
+     *                   consist of characters allowed in XML, must not contain "--" or end with "-" if
+     *                   the target is a comment, and must not contain "?>" if the target is a
+     *                   processing instruction.
      * @param targetNode The target node to receive the string value.
+     * @throws IllegalArgumentException if the content cannot be held by the target node
      */
 
     ReplaceValueAction(String content, MutableNodeInfo targetNode) {
+        checkContent(content, targetNode.getNodeKind());
         this.content = content;
         this.targetNode = targetNode;
+    }
+
+    /**
+     * Check that the new value can be held by a node of the given kind.
+     *
+     * @param content the replacement string value
+     * @param kind    the node kind of the target node
+     * @throws IllegalArgumentException if the content contains a character that is not allowed in XML,
+     *                                  or cannot form the value of a comment or processing instruction
+     */
+    private static void checkContent(String content, int kind) {
+        for (int i = 0; i < content.length(); ) {
+            int c = content.codePointAt(i);
+            if (!isXmlChar(c)) {
+                throw new IllegalArgumentException(
+                        "Replacement value contains invalid XML character x" + Integer.toHexString(c) + " at offset " + i);
+            }
+            i += Character.charCount(c);
+        }
+        if (kind == Type.COMMENT && (content.contains("--") || content.endsWith("-"))) {
+            throw new IllegalArgumentException(
+                    "XQDY0072: Replacement value of a comment must not contain '--' or end with '-'");
+        }
+        if (kind == Type.PROCESSING_INSTRUCTION && content.contains("?>")) {
+            throw new IllegalArgumentException(
+                    "XQDY0026: Replacement value of a processing instruction must not contain '?>'");
+        }
+    }
+
+    // True if the code point matches the Char production of XML 1.0; lone surrogates do not
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
@@ -38,6 +80,8 @@
      */
     @Override
     public void apply(XPathContext context, Set<MutableNodeInfo> affectedRootSet) {
+        // The content was checked against the node kind when the action was created, so nothing
+        // here can fail on the value itself.
         // The root is taken before the value changes, so the notification goes to the tree that
         // held the node when the update was applied.
         NodeInfo root = targetNode.getRoot();
